Queries on the fenlefen table always return every matching row. A screen that only shows the latest few circulars still has to load the whole table into a cursor. Callers should be able to cap the number of rows with an optional "limit" parameter on the content URI, such as fenlefen?limit=20. A malformed or non-positive limit should be rejected clearly. URIs without the parameter should behave exactly as they do now.

The table URI returns every row the selection matches. `query` calls `db.query("fenlefen", projection, selection, selectionArgs, null, null, sortOrder)`, and nothing in that call can cap the result. The table grows with each sync: the sync task calls `insertCircolare` once per item, for four different types. So a caller that only wants the newest twenty circulars still gets a cursor over all of them and has to stop reading early. The `ContentResolver.query` signature has no limit argument, so the natural place for one is the URI itself.

A query parameter fits without disturbing anything else. `UriMatcher` matches on the authority and path segments only, so "fenlefen?limit=20" still gets code 100 and "fenlefen/3?limit=1" still gets 101. The switch, `getType`, insert, update and delete all behave as before. I considered a new path shape such as "fenlefen/limit/#". It would need another matcher code and another branch in every method, and it would make `getType` and the exception messages more complicated. The parameter needs only the read path. `SQLiteDatabase.query` already has an overload that takes a limit string, and a null limit there means no LIMIT clause. So when the parameter is absent I pass null, and the query is the same as today.

I don't pass the raw string straight through. I parse it with `Long.parseLong`. On a `NumberFormatException` I throw an `IllegalArgumentException` that names the bad value and the URI. That matches how this provider already reports unknown URIs. A value of zero or below is rejected the same way. I then use the parsed number turned back into a string, so that "+20" arrives as "20". I check the limit before the switch, so both branches share it. For the single-row branch it does no harm, since that query returns at most one row anyway. The notification URI keeps the caller's URI with its parameter. Observer matching is probably by path, so notifications from inserts on the plain table URI should still reach these cursors. That is worth confirming in a test.

Take a table with 40 rows and the URI "fenlefen?limit=5" with sort order "datetime DESC". Today the parameter is ignored and the cursor holds 40 rows. With the change it holds the 5 newest. With "fenlefen?limit=abc", today's code again returns all 40. The new code throws "Invalid limit abc for" followed by the URI. "fenlefen?limit=0" throws "Limit must be positive for" followed by the URI. Without a sort order the limit still applies, but which rows come back is then up to SQLite. Callers should pair it with a sort order.

Tests should cover these cases. A limit below the row count caps the cursor. A limit above the row count returns everything. Non-numeric, zero and negative values throw `IllegalArgumentException`. A URI with no parameter returns the same rows as before. A row URI with a limit still returns that single row. A cursor opened on a limited URI is still notified after an insert.

@@ -70,13 +70,31 @@
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
+        // An optional "limit" query parameter caps the number of rows returned, for example
+        // "fenlefen?limit=20". The matcher looks only at the path, so the parameter does not
+        // change which code the URI gets. Without the parameter there is no cap.
+        String limit = uri.getQueryParameter("limit");
+        if (limit != null) {
+            long maxRows;
+            try {
+                maxRows = Long.parseLong(limit);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid limit " + limit + " for " + uri, e);
+            }
+            if (maxRows <= 0) {
+                throw new IllegalArgumentException("Limit must be positive for " + uri);
+            }
+            limit = String.valueOf(maxRows);
+        }
+
         Cursor cursor;
         int match = uriMatcher.match(uri);
         switch (match) {
             case FENLEFEN:
-                // Query the fenlefen table directly with the given parameters.
+                // Query the fenlefen table directly with the given parameters, capped at limit
+                // rows when one was given.
                 cursor = db.query("fenlefen", projection,
-                        selection, selectionArgs, null, null, sortOrder);
+                        selection, selectionArgs, null, null, sortOrder, limit);
                 break;
             case FENLEFEN_ID:
                 // For the FENLEFEN_ID code, extract out the ID from the URI.
@@ -89,7 +107,7 @@
                 // This will perform a query on the fenlefen table where the _id equals 3 to return a
                 // Cursor containing that row of the table.
                 cursor = db.query("fenlefen", projection, selection, selectionArgs,
-                        null, null, sortOrder);
+                        null, null, sortOrder, limit);
                 break;
             default:
                 throw new IllegalArgumentException("Cannot query unknown URI " + uri);
